Start-up loses its place whenever this activity is recreated while one of its screens is open, for example after a rotation or after the process is killed in the background. The step index is reset on every destroy and never goes into the saved state. A result that comes back afterwards is then counted from the wrong step, so the sequence may reopen the container main screen or the login screen instead of moving on. A recreated start activity should carry on from the step it had reached and place the returning result after the step that asked for it.

The start sequence keeps its position in the static CURRENT_STEP. A pass stops at the first waiting step that launches a screen and leaves CURRENT_STEP at that step's index. When the screen answers with RESULT_OK under a request code that has no case of its own, the default branch of onActivityResult moves on with a plain CURRENT_STEP ++. That only works if CURRENT_STEP still holds the index of the step that launched the screen when the result arrives.

Two things break that. First, onDestroy sets CURRENT_STEP to 0 on every destroy, not just a real finish. When the system destroys the activity so it can be recreated, which happens after a configuration change, the successor starts from 0. Second, onSaveInstanceState writes only the per-step executed flags and never the index. The file header says init reads the saved state back "together with the step index", but nothing ever saves that key. After a recreation or a process restart, init finds a "step" key only if the launch extras carry one, and otherwise keeps whatever the static holds, which is 0 at that point.

Here is an example from a plain launch. The pass stops at index 2, showSnapEventSplash, with the splash open under code 54, and the device is rotated. Today onDestroy sets CURRENT_STEP to 0, the new instance gets its flags back but no step, the splash answers RESULT_OK, the default branch makes it 1, and the next resume starts at goToMain and can open the container main screen a second time. What should happen is that 2 becomes 3 and the pass starts at showTermsAndConditions. Process death has the same outcome, except that the static starts at 0 because the class is loaded again.

The second example is a launch built by getShowLoginIntentBundle. QPStartComponent builds these with a component position, so the extras hold step 4. Suppose the user has got past the login and the pass has stopped at index 6 with the like-minded survey open under code 61. After a recreation the launch extras set CURRENT_STEP back to 4. The survey result does not move the index, so the next resume starts again at showEventLogin. Those launch extras probably still ask for a log-on with a component index, so the log-on screen would probably open again. With the index saved, the saved 6 replaces the launch value of 4 through the putAll in onCreate, which that comment already claims happens. showLikeMinded then finds the survey seen and the pass goes on to 7.

Saving CURRENT_STEP alone is not enough. goToMain sets CURRENT_STEP to 0 before it returns true, so the index at stop time is not always the index of the step that launched the screen. CURRENT_STEP ++ also assumes nothing changed the static between the launch and the result. I want the sequence to remember explicitly which step is waiting. I am adding an instance field that redirectApplicationStart sets to i at the moment a waiting step reports that it launched something. onActivityResult reads that field, clears it, and the default branch uses that index plus one. The field goes into the saved state under its own key next to "step", and init reads it back. onActivityResult runs after onCreate and before onResume, so a recreated instance has the value back before the result is delivered.

I thought about storing the waiting step's method name and finding it with getStep, which would match how the bundle helpers work. getStep returns 0 for a name it does not find, though, and that cannot be told apart from the purge step. Step indices are already what "step" holds, so an int with a -1 sentinel is simpler and clearer. The sentinel becomes a named constant, and the new bundle key becomes a private constant like STEP. These keys exist only inside this activity's own instance state, so no stored format that anything else depends on changes.

onDestroy keeps stopping DatabaseUpdateService exactly as it does now. Only the index reset moves behind isFinishing(). A real finish still starts the next launch at 0. That covers the FLAG_ACTIVITY_BROUGHT_TO_FRONT path in onResume, the explicit finish() calls in onActivityResult and the deferred requestToFinishApp. An instance torn down only to be recreated leaves the index for its successor. I also considered isChangingConfigurations(), but isFinishing() states the intent directly: the sequence is over only when the activity really ends.

Some steps open a screen without asking for a result: playSnapIntroVideo uses startActivity and returns true, and goToConferenceMain does the same. They still stop the pass and so also record their index in the waiting field. No result ever comes for them, and the next step that stops overwrites the field, so the stale value does no harm. I say so in the field's comment rather than special-casing those two methods.

If an OK result arrives while no waiting step is recorded, the default branch keeps the old CURRENT_STEP ++. That could happen if something outside the sequence, such as showAppSplash, were ever wired in, and that behaviour stays as it is today. Every named case, INTENT_SNAP_MAIN, the survey, terms, SSO and the component log-on, keeps its current effect on CURRENT_STEP and requestToFinishApp. Only the default arithmetic changes. Cancelled results keep their existing handling. The waiting field is cleared at the top of onActivityResult whatever the outcome, and the next pass sets it again if the same step reruns.

Several comments need updating to stay true. The file header now has to describe the index and the waiting step as saved and restored. The CURRENT_STEP field comment says onDestroy always resets it. The init comment should say that the saved state now supplies the "step" key. The redirect comment about stopping should mention the recorded waiting step, and the default case comment should explain where the index comes from. The comment in onSaveInstanceState about executed flags stays as it is, with a short note added for the two new entries.

I am leaving requestToFinishApp out of the saved state. It is set in onActivityResult and consumed in the onResume that comes right after, so no recreation can happen between the two.

Callers are not affected. getShowLoginIntentBundle and getShowConferenceMainIntentBundle build the same bundles. A fresh launch has no saved state, so the launch "step" still decides where it starts, and the test harness that builds the activity with those extras and runs setup sees the same first step. The only change visible from outside is that a recreated instance goes on from where it was instead of from 0 or from the launch index.

A test should build the activity from a plain launch and let the first pass reach the event splash with an event chosen. It should then recreate the activity and deliver RESULT_OK for code 54, and check that the next activity started is the terms screen and not the container main view. A second case should start from getShowLoginIntentBundle(2), get past the login, recreate while the survey is open, and check that showEventLogin does not start the log-on again. A third case should finish the activity and check that a fresh launch begins at step 0 again.

@@ -4,9 +4,11 @@
  * static index CURRENT_STEP. A step method returns true when it launched a screen. A step marked
  * to wait for a result then ends the pass, and onActivityResult moves the index, records user
  * flags or asks for the activity to finish before the next resume continues. Each step's executed
- * state goes into the instance state under its method name, and init reads it back together with
- * the "step" index. The two static bundle helpers let other screens relaunch this activity
- * directly at the login step or the conference-main step.
+ * state goes into the instance state under its method name, next to the "step" index and the index
+ * of the step whose screen is still open, and init reads all of them back, so an activity that is
+ * recreated, or restarted in a new process, carries on where the sequence stopped. The two static
+ * bundle helpers let other screens relaunch this activity directly at the login step or the
+ * conference-main step.
  */
 package com.dralatix.conference.start;
 
@@ -72,12 +74,30 @@
      */
     private static final String STEP = "step";
     public static final int INTENT_INTRO_VIDEO = 57;
+    /**
+     * Instance-state key for the index of the step whose screen is open. It is only written to the
+     * saved state, never to launch extras.
+     */
+    private static final String WAITING_STEP = "waiting_step";
+    /**
+     * Value of waitingStep while no step of the sequence is waiting for its screen.
+     */
+    private static final int NO_WAITING_STEP = -1;
 
     /**
      * Index into REDIRECTS where the next pass begins. Because it is static, every instance in the
-     * process shares it, which is why onDestroy and several steps set it back to 0.
+     * process shares it, which is why onDestroy, once the activity is really finishing, and several
+     * steps set it back to 0. It is also saved with the instance state, so a recreated instance
+     * begins where the previous one stopped.
      */
     private static int CURRENT_STEP = 0;
+    /**
+     * Index of the step whose launched screen stopped the last pass, or NO_WAITING_STEP.
+     * onActivityResult moves past this step instead of relying on CURRENT_STEP, which a step such
+     * as goToMain may have changed. Steps that open a screen without asking for a result leave
+     * their index here as well; no result comes for them and the next stopping step overwrites it.
+     */
+    private int waitingStep = NO_WAITING_STEP;
     private QPMultiEventManager qpMultiEventManager;
     /**
      * Set in onActivityResult and consumed by the next redirectApplicationStart call, which
@@ -248,9 +268,14 @@
 
         if(bundle != null){
             // Without a "step" key, CURRENT_STEP keeps its current static value rather than going
-            // back to 0.
+            // back to 0. The saved state carries the key, so a recreated instance resumes at the
+            // index the previous one had reached instead of at the launch extras' index.
             if(bundle.containsKey(STEP)) {
                 CURRENT_STEP = bundle.getInt(STEP);
+            }
+            // Only the saved state holds this key; a fresh launch leaves no step waiting.
+            if(bundle.containsKey(WAITING_STEP)) {
+                waitingStep = bundle.getInt(WAITING_STEP, NO_WAITING_STEP);
             }
         }
 	}
@@ -262,6 +287,10 @@
 		for(EventObject eo : REDIRECTS){
 			outState.putBoolean(eo.getFuncName(), !eo.isExecutable());
 		}
+		// The index and the step whose screen is open go along with the flags, so that a recreated
+		// instance, or one started in a new process, can place the result that comes back.
+		outState.putInt(STEP, CURRENT_STEP);
+		outState.putInt(WAITING_STEP, waitingStep);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -301,12 +330,13 @@
                     // The step is marked executed even when it returned false or threw.
                     eo.setHasExecuted(true);
 
-                    // CURRENT_STEP stays at i when the pass stops. For example,
-                    // showSnapEventSplash at index 2 starts its splash with code 54; a RESULT_OK
-                    // hits the default case, the index becomes 3, and the next resume begins at
-                    // showTermsAndConditions.
+                    // CURRENT_STEP stays at i when the pass stops, and i is recorded as the waiting
+                    // step. For example, showSnapEventSplash at index 2 starts its splash with code
+                    // 54; a RESULT_OK hits the default case, the index becomes 3, and the next
+                    // resume begins at showTermsAndConditions.
                     if (eo.shouldWaitForResult()) {
                         if (didRun) {
+                            waitingStep = i;
                             return;
                         } else {
                             // A waiting step that launched nothing must not block the sequence, so
@@ -321,6 +351,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the outcome, the screen has answered, so no step is waiting any more.
+		int launchedStep = waitingStep;
+		waitingStep = NO_WAITING_STEP;
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case INTENT_SNAP_MAIN: {
@@ -356,8 +389,15 @@
 					break;
 				default:
 					// Moves past the waiting step that launched the screen returning RESULT_OK,
-					// for example 2 becomes 3 after the event splash.
-					CURRENT_STEP ++;
+					// for example 2 becomes 3 after the event splash. The index comes from the
+					// launching step rather than from CURRENT_STEP, which a recreated instance may
+					// have lost; a result that no step of the sequence asked for keeps the plain
+					// increment.
+					if (launchedStep != NO_WAITING_STEP) {
+						CURRENT_STEP = launchedStep + 1;
+					} else {
+						CURRENT_STEP ++;
+					}
 					break;
 			}
 		} else {
@@ -433,10 +473,13 @@
 		if (isTaskRoot()) {
 			QuickAnalytics.stopSession("");
 		}
-		// Stops the database update service and resets the shared index, so a new instance begins
-		// at step 0.
+		// Stops the database update service. The shared index is reset only when the activity is
+		// really finishing, so a new launch begins at step 0; an instance destroyed only to be
+		// recreated, for example after a rotation, leaves the index to its successor.
 		stopService(new Intent(this, DatabaseUpdateService.class));
-		CURRENT_STEP = 0;
+		if (isFinishing()) {
+			CURRENT_STEP = 0;
+		}
 		super.onDestroy();
 	}
 
